The scanner reports every advertisement that parses as a tag, however faint its signal. Tags at the far edge of radio range therefore reach the screen just like the one held next to the phone, and a caller cannot ask for nearby tags only. Let a caller set a minimum signal strength in dBm, changeable during a scan, and hold back tags read below it. Also let the caller learn how many tag readings the latest scan held back, so an empty result can be explained. Refuse positive limits. With no limit set, everything is reported as today.

The scan callback hands `device`, `rssi` and `scanRecord` to `parser.parse`, and if the result is not null and the callback is still set, it calls `onBleDeviceFound`. The signal strength goes into the parser and plays no further part in whether the tag is reported. The only filter is whether the advertisement is a tag at all, so a tag several rooms away gets the same treatment as the one a user is pointing the phone at.

The class already has `rssi` at the moment it decides to forward, so this is the natural place for a limit. Leaving it to the receiving screen would mean each receiver repeating the comparison, and it would depend on the tag object carrying the reading, which I would have to check first. Putting it into the parser would blur a class whose answer here is simply tag or no tag.

I make the limit a setting on the scanner, not a constructor argument. The scan screen builds the scanner with itself as both context and callback, then starts, stops, closes and releases it, and all of that should go on compiling and behaving as it does. A setter also suits a control the user moves while scanning: the callback reads the field for every advertisement that parses as a tag, so a new limit applies from the next reading without a restart.

The default has to mean no limit. I use `Integer.MIN_VALUE` under a public name, `NO_RSSI_LIMIT`, so a caller can also switch the filter off again. No int is smaller than that value, so the comparison `rssi < minRssi` is never true and nothing is held back. That avoids a separate enabled flag that could disagree with the number.

Take a limit of -80 and a tag read at -92. Under the present lines the tag is not null, the callback is set, and `onBleDeviceFound` is called. Under the new lines -92 is below -80, the count goes up by one and the method returns before the callback. A tag read at exactly -80 is still reported, because the comparison is strict and the limit is the weakest acceptable reading. With no limit set, the tag at -92 is reported just as it is now.

A silent filter creates its own puzzle: an empty list could mean no tags around or only faint ones. That is why I keep a count of what was held back. For the count to mean anything it must cover tags only, so the strength check comes after parsing and after the null check. Checking earlier would save some parsing, but the number would then include every faint headset and watch nearby. It would also stop the parser from seeing some advertisements, and I prefer to leave its input untouched.

The count is per reading, not per distinct tag. A beacon advertises over and over, so one faint tag can raise the number many times. Counting distinct tags would need an identity for the device, and nothing in these lines tells me which property is safe for that, so the accessor's comment states what is counted. The reset sits in `onScanStarted`, ahead of `onBeginScan` and `onStartScanSuccess`, so a screen reading the value from either call sees zero. After a scan ends the number stays readable until the next one really begins, which is when a screen would want to explain an empty result.

Readings are normally negative, and the likely mistake is dropping the minus sign. A limit of 70 instead of -70 would hold back practically every tag and look like broken hardware. The setter therefore throws an `IllegalArgumentException` for anything above zero. Zero itself is allowed: it is strict but not nonsensical. Bluetooth uses 127 to say that no reading is available, and since the limit can never exceed zero such a reading always passes. I think that is right, because a missing measurement is no evidence that the tag is far away.

The two new fields are plain ints, next to `scanning`, which the callbacks already write in the same unsynchronised way. The manager probably delivers its callbacks on the main thread, where a screen would also call the setter; that still has to be checked, and if it turns out otherwise `scanning` needs the same attention.

The class comment says each accepted advertisement is reported, which stops being true once a limit is set, so it needs the exception added. A test should pin that with no limit a very weak tag is still reported, that a reading equal to the limit passes and one a single dBm lower does not, that a non-tag never raises the count, that the count returns to zero when a scan starts, and that a positive limit is refused and leaves the earlier one in force.

@@ -14,7 +14,8 @@
 
 /**
  * Live beacon scan for the scan screen: runs the shared BLE scan manager until stopped (at most
- * SCAN_PERIOD_MS) and reports each advertisement that BeaconParser accepts as a tag.
+ * SCAN_PERIOD_MS) and reports each advertisement that BeaconParser accepts as a tag, unless its
+ * signal is weaker than the limit set through setMinRssi.
  */
 public class BleScanner {
     private static final String TAG = "BleScanner";
@@ -22,16 +23,56 @@
      * Ten minutes (600000 ms); the manager's timer ends the scan then unless stopScan comes first.
      */
     private static final long SCAN_PERIOD_MS = 10 * 60 * 1000L;
+    /**
+     * Value for setMinRssi that reports tags of any signal strength; this is the default.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 
     private Context context;
     private BleScanCallback callback;
     private final AppConfig<BleDevice> scanManager = AppConfig.getInstance();
     private final BeaconParser parser = new BeaconParser();
     private boolean scanning;
+    /**
+     * Weakest signal strength in dBm at which a tag is still reported.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
+    /**
+     * Tag readings held back by minRssi since the latest scan started.
+     */
+    private int weakTagCount;
 
     public BleScanner(Context context, BleScanCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the weakest signal strength at which a tag is still reported. May be called during a
+     * scan and then applies from the next advertisement on. A reading of 127, which Bluetooth uses
+     * for "not available", always passes.
+     *
+     * @param minRssi limit in dBm, such as -80, or NO_RSSI_LIMIT to report every tag
+     * @throws IllegalArgumentException if the limit is positive, which would hide nearly every tag
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("信号强度下限不能大于0:" + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Returns how many tag readings were too weak to report since the latest scan started. A tag
+     * that advertises repeatedly is counted each time. The value stays readable after the scan
+     * has ended.
+     */
+    public int getWeakTagCount() {
+        return weakTagCount;
     }
 
     public void startScan() {
@@ -59,9 +100,18 @@
                     // The parser returns null for advertisements that are not tags; those are
                     // dropped.
                     BleDevice tag = parser.parse(device, rssi, scanRecord);
+                    if (tag == null) {
+                        return;
+                    }
+                    // Checked after parsing so that the count covers tags only, not every weak
+                    // Bluetooth device nearby.
+                    if (rssi < minRssi) {
+                        weakTagCount++;
+                        return;
+                    }
                     // The field is read again here because release may have cleared it after the
                     // scan started.
-                    if (tag != null && callback != null) {
+                    if (callback != null) {
                         callback.onBleDeviceFound(tag);
                     }
                 }
@@ -69,6 +119,7 @@
                 @Override
                 public void onScanStarted() {
                     scanning = true;
+                    weakTagCount = 0;
                     if (callback != null) {
                         callback.onBeginScan();
                         callback.onStartScanSuccess();
